The border that RoundedCornerDelegate paints along a clipped shape can only be a continuous line. Add support for a dashed border, on rounded rectangles and circles alike. A hosting view should be able to call setStrokeDash(dashWidth, dashGap) with pixel values at any time, including before layout, and then invalidate itself. Zero or negative values mean a solid border.

The pattern must run evenly around the whole outline, with no odd-length dash where it closes, and must stay even after a resize. Gaps must show the view's own content. Views that never ask for dashes must look exactly as they do now.

The border today is two passes over clipPath with the same Paint. The first pass uses DST_OUT with a stroke of strokeWidth * 2 and erases a band centred on the outline. The second uses SRC_OVER and paints the same band in strokeColor. The masking that follows then cuts away the outer half. Nothing in that block influences the pattern of the line, so a solid band is the only possible result.

The platform already offers the right tool: a DashPathEffect set on the Paint breaks a stroke into dashes along the path. Since the border is already a stroke of a path, I do not need a second way of drawing it. I only need the effect to be present during both border passes and absent afterwards.

Having it in both passes matters. If only the colour pass were dashed, the DST_OUT pass would still erase a complete band, and the gaps would be holes through which whatever lies behind the view shows. With the effect on both, each dash erases exactly the area it then paints, and between dashes the view's content is untouched. It also keeps a translucent strokeColor behaving as it does now, because under a dash the content is removed before the colour goes down.

The harder part is the point where the outline closes. A dash effect starts at the beginning of a contour and simply runs until the contour ends. If the length is not a whole number of dash-plus-gap periods, the last piece is cut short, and it sits directly against the first dash. That gives one visibly wrong dash on every shape whose length does not happen to divide well, which is nearly all of them.

Take a circle of radius 50 with a dash of 20 and a gap of 10. The circumference is about 314.16 and the period is 30. Ten periods use up 300, and the remaining 14.16 is drawn as part of an eleventh dash. It touches the first dash, so one dash looks about 34 pixels long while the others are 20. With the present lines and strokeWidth 4, the same circle simply gets an unbroken ring, stroked 8 wide with 4 left inside the shape.

So I fit the pattern to the outline. I measure the length, divide by the period, round to the nearest whole count, and scale dash and gap by the same factor so that the count fills the length. For that circle, 314.16 / 30 rounds to 10, the factor is about 1.047, and the dashes become roughly 20.94 with gaps of 10.47. Ten identical periods go round and the seam disappears. A plain rectangular outline of length 300 already holds exactly ten periods, so its factor is 1 and the requested values are used as given.

I considered stretching only the gaps and leaving the dash length exact. That keeps one number faithful but shifts the whole error onto the other, and with small gaps the change in density is more noticeable. Scaling both preserves the ratio the caller chose. With ten repeats the deviation is at most five percent, and it shrinks as the outline gets longer.

Very short outlines need a floor. A circle of radius 2 is about 12.57 long, and 12.57 / 30 rounds to zero, which would make the scale a division by zero. Taking at least one repeat gives a single dash of about 8.38 and a gap of about 4.19, which is still a sensible picture at that size. An outline with no length at all, as before the first layout, gets no effect, and the next path update tries again.

Measuring needs a little care, because PathMeasure reports one contour at a time and the path may hold bare move-to points alongside the actual shape. Those have no length. I walk all contours and keep the longest, so the result does not depend on whether such a point comes before or after the outline. The measured length and the length the renderer walks may differ by a tiny amount, since curves are approximated. I start the pattern with phase 0, so any leftover sliver is the beginning of a dash lying right against the first one, where it cannot be seen. Centring a dash on the start point would put a join in the middle of that dash instead.

The fit belongs at the end of updatePath, directly after the region is computed, because that is where the outline has its final form. The length changes only when the path does, so there is no reason to measure while drawing. onSizeChanged goes through updatePath, as the class description says it rebuilds the path, so a resize refits the dashes without the view doing anything more.

The other trigger is a change of the dash values themselves. setStrokeDash stores both numbers and refits at once if there is a path. A view may call it before initFromAttributes, when clipPath is still null. In that case the values are simply kept, and the first path update picks them up. I keep the two numbers private, unlike strokeWidth, because writing them directly would leave a stale effect behind. The method has no view to work with, so asking for a redraw stays with the host, and its comment says so.

I am not adding XML attributes. They would need new declarations in the resources, and the styleable indices are likely read by position, so inserting entries there deserves separate attention. Setting the dash from code covers the need without disturbing how existing layouts are read.

In draw I move the two passes into their own method, so the effect is set and cleared in one short stretch and cannot leak into the mask drawn next with the same Paint. The strokeWidth > 0 check stays in draw, so dash values without a width still paint nothing. When no dash is configured I do not touch the path effect at all, and the calls on the paint and canvas are the same as now in the same order. That is what keeps solid borders identical.

A test should pin down the solid case first: without a call to setStrokeDash, or with a zero or negative value, the rendered border matches the current one. Then, for a circle and a rounded rectangle, it should count the dashes around the outline and check that none is noticeably longer than the rest, before and after a resize. A further case should set the dash before initialisation and confirm that it takes effect after layout. The last should sample a pixel in a gap and find the view's content there, neither transparent nor in the border colour.

@@ -4,7 +4,9 @@
  * creates bounds, clipPath, clipRegion and paint. It then calls onSizeChanged whenever its size
  * changes, which rebuilds the path, and draw on its canvas. draw uses the shared clipPath both for
  * the border stroke and for masking everything outside the shape. updateStrokeColorForState picks
- * a border color from the view's current state and pushes it back into the view.
+ * a border color from the view's current state and pushes it back into the view. setStrokeDash turns
+ * the border into a dashed line; the dashes are refitted to the outline on every path update so that
+ * they close evenly.
  */
 package ui.rounded;
 
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -80,6 +84,19 @@
      * 边框宽度
      */
     public int strokeWidth;
+    /**
+     * 虚线边框中每段实线的长度（像素），通过setStrokeDash设置
+     */
+    private int strokeDashWidth;
+    /**
+     * 虚线边框中每段间隔的长度（像素），通过setStrokeDash设置
+     */
+    private int strokeDashGap;
+    /**
+     * Dash pattern fitted to the current clipPath. Null while the border is solid or the outline
+     * has no length yet.
+     */
+    private DashPathEffect strokeDashEffect;
     /**
      * 默认边框颜色
      */
@@ -192,25 +209,35 @@
     }
 
     /**
+     * 设置虚线边框
+     * <p>
+     * Both lengths are in pixels along the outline. They are scaled together by a small factor so
+     * that a whole number of dashes fits around the shape. If either value is zero or negative the
+     * border is solid. The border is only visible with a positive strokeWidth. The hosting view
+     * has to invalidate itself afterwards.
+     *
+     * @param dashWidth
+     * @param dashGap
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        // Before initFromAttributes there is no path to measure; the first updatePath fits the
+        // stored values then.
+        if (clipPath != null) {
+            updateStrokeDash();
+        }
+    }
+
+    /**
      * 绘制
      *
      * @param canvas
      */
     public void draw(Canvas canvas) {
-        // The stroke is centred on the path, so a width of strokeWidth * 2 reaches strokeWidth on
-        // each side. With strokeWidth 4, paint width 8 first erases (DST_OUT) a band along the
-        // outline, then redraws it in strokeColor. The outer half is cut away by the masking step
-        // below, leaving a 4px border inside the shape.
+        // The border goes first: its outer half is cut away by the masking step below.
         if (strokeWidth > 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            drawStroke(canvas);
         }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -228,6 +255,36 @@
             canvas.drawPath(path, paint);
         }
 
+    }
+
+    /**
+     * 绘制边框，实线或虚线
+     *
+     * @param canvas
+     */
+    private void drawStroke(Canvas canvas) {
+        // The effect covers both passes, so only the dashes erase content and the gaps keep showing
+        // the view.
+        if (strokeDashEffect != null) {
+            paint.setPathEffect(strokeDashEffect);
+        }
+        // The stroke is centred on the path, so a width of strokeWidth * 2 reaches strokeWidth on
+        // each side. With strokeWidth 4, paint width 8 first erases (DST_OUT) a band along the
+        // outline, then redraws it in strokeColor. Masking in draw leaves a 4px border inside the
+        // shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(clipPath, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(clipPath, paint);
+        // The same paint draws the mask next, which must not be dashed.
+        if (strokeDashEffect != null) {
+            paint.setPathEffect(null);
+        }
     }
 
     /**
@@ -284,6 +341,36 @@
         // Limits the region to the padded rectangle, so clipRegion never extends into the padding.
         Region clip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(clipPath, clip);
+        // The outline may have a new length, so the dashes have to be fitted again.
+        updateStrokeDash();
+    }
+
+    /**
+     * 根据当前路径的长度更新虚线
+     */
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        // The path can hold bare move-to points besides the outline. They have no length, so the
+        // longest contour is the outline.
+        float length = 0;
+        PathMeasure measure = new PathMeasure(clipPath, false);
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        if (length <= 0) {
+            return;
+        }
+        // A whole number of periods must fill the outline, or a cut-off dash would touch the first
+        // one. For example, length 314 with dash 20 and gap 10 gives 10 periods, each stretched
+        // from 30 to 31.4.
+        float period = (float) strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        float[] intervals = {strokeDashWidth * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
     }
 
 
